The four text lines a widget can show are hard-wired: line 0 always shows weather item 10, line 1 item 20, line 2 items 1 and 11, and line 3 item 21. A widget has no way to show a different item on a line, or to add a second item to one. The settings object should let each widget choose, per line, which weather items appear and in what order. Widgets that choose nothing should keep the current defaults. The text for every line, and the empty text for an unknown line, must stay exactly as today.

Right now `buildText` is a switch on `index`. Each case calls `weatherManager.getItemText` with literal item numbers. Case 0 asks for 10, case 1 for 20, case 3 for 21, and case 2 asks for 1 and then appends ", " plus item 11. Any other index falls through with `result` still the empty string, and a null `weatherManager` returns that empty string before the switch. The settings object already carries per-widget weather choices such as `weatherType`, `weatherSIUnits`, `location` and `weatherColour`. What each line actually says, though, is fixed in code and the same for every widget. That gap is what I want to close.

The need comes straight from that switch. To let a widget show another item on its bottom line, someone would have to add a case or a flag per line. The item numbers would stay scattered through control flow instead of being data. Case 2 already shows that a line can be a list of items joined by a comma. So the natural model is that every line is a list of item numbers, and the current behaviour is one particular set of lists.

I will pull the numbers into a static table of defaults, one row per line: {10}, {20}, {1, 11}, {21}. I will also add a public `LINE_COUNT` of 4 so the valid index range has a name instead of the bare "0 to 3". Each `WidgetData` then gets its own private copy of that table. Each object already gets its own `weatherManager`, and the line choices should be per widget in the same way. A shared static array would let one widget's choice change every other widget. So the per-object field starts from a deep copy made by a small static helper that clones each row.

I am making the new field private, unlike the existing public fields. `buildText` has to rely on two things: the table always has four rows, and every row has at least one item. A public `int[][]` could be set to null, given a short row, or emptied by anyone. Then indexing `items[0]` would fail at display time, far from the code that made the mistake. Access instead goes through `setLineItems(index, items...)`, `getLineItems(index)` and `resetLineItems()`. No existing name changes, and every caller that builds the object with the sixteen-argument constructor and reads its fields keeps working as before.

`setLineItems` follows the file's precondition style rather than throwing. It returns false and changes nothing when the index is not a line, and returns true otherwise. A null or empty item list puts that line back to its default row. A line with nothing on it would otherwise have no sensible text, and "choose nothing" reads naturally as "use the default". The given array is cloned so a caller reusing its own array cannot change the widget afterwards. `getLineItems` likewise hands back a clone. For an out-of-range index it returns an empty array, which mirrors the empty text `buildText` produces there.

I considered putting the line choices into the constructor. That would break the existing call that loads settings and constructs the object with exactly sixteen arguments. Adding an overload would mainly duplicate a long parameter list. Since objects already start from defaults and are otherwise changed after construction, a setter fits how the class is used. I will note in the constructor comment that line items are not among its arguments and start at the defaults.

The rewritten `buildText` keeps both early exits. A null `weatherManager` still returns the empty string. An index below 0 or at or above `LINE_COUNT` now returns it explicitly instead of by falling out of the switch. It then takes the row for the index and sets `result` to the text of the first item. It appends ", " plus the text of each later item in order. This reproduces the old string building exactly. For the default row {1, 11} it is `getItemText(1) + ", " + getItemText(11)`, the same expression case 2 used. For a single-item row it is just `getItemText` of that item.

One subtle point is null from `getItemText`. Today case 0 returns whatever `getItemText(10)` gives, so a null comes back as null. Case 2 would produce "null, " followed by the second text, through string concatenation. The loop does the same: the first assignment passes a null through unchanged, and `+=` with a string converts it the same way. I am deliberately not adding null-to-empty handling here. That would change results callers see today, and it is a separate concern from choosing items.

Take a default widget as an example. `buildText(3)` calls `getItemText(21)` under both the present and the new lines, so the bottom line the widget provider draws is unchanged. `buildText(2)` gives item 1's text, a comma and a space, then item 11's text, in both versions. `buildText(7)` gives "" in both. After `setLineItems(3, 21, 20)`, `buildText(3)` gives item 21's text followed by ", " and item 20's text. The present code has no way to produce that. After `setLineItems(3)` with no items, line 3 is back to {21}.

The file header describes `buildText` as the only behaviour, turning an index from 0 to 3 into text and joining two items for index 2. The comments inside `buildText` also spell out the fixed mapping. All of these become false, so I will reword them. They will say that each line shows its chosen items, that the defaults are 10, 20, 1 and 11, and 21, and that further items are joined after the first with a comma and a space.

Edge cases worth pinning down in tests are these. A fresh object must give the same four texts as before, checked against a stub weather manager that echoes item numbers. Two objects must not share rows when one is changed. Mutating the array passed to or returned from the accessors must not affect the widget. `setLineItems` with index -1 or 4 must return false and leave everything alone. `resetLineItems` must restore all four rows. A three-item row must join with two separators. A null `weatherManager` must still give "" for every index.

What this does not do is store the choice. Today the settings activity writes the existing fields to shared preferences under per-widget keys and reads them back when building the object. The new line items are not among those keys, so a widget reloaded from storage starts at the defaults again. I am leaving the stored keys and their format untouched. Saving and restoring the line choices, and offering them in the settings screen, is separate work in those other files.

The cost is a small amount of extra state per widget: four short int arrays. There is also a loop where there was a switch. It runs at most a few iterations per line and only when the widget redraws, so it does not matter. In exchange, the item numbers live in one table, and per-widget choices become possible without touching `buildText` again.

@@ -1,20 +1,35 @@
 /*
  * Holds one widget's configuration as a plain data object, built by a single constructor call and
- * then read or changed directly through its fields. Its only behaviour, buildText, turns an index
- * from 0 to 3 into a line of text taken from the object's weather source, and for index 2 it joins
- * two items.
+ * then read or changed directly through its fields. buildText turns an index from 0 to 3 into a
+ * line of text taken from the object's weather source, joining the weather items chosen for that
+ * line; each widget may choose its own items per line, and starts with the default items.
  */
 package com.brilara.android.bigben_library;
 
 /**
  * Settings for one widget id, with public mutable fields. Each settings object gets its own
- * weatherManager, the weather source that buildText reads.
+ * weatherManager, the weather source that buildText reads, and its own choice of weather items
+ * for each text line, changed through setLineItems and resetLineItems.
  */
 final class WidgetData {
     //****************************************************
     //	ObjectName
     //****************************************************
     private static String dataName = "WidgetData";
+    //****************************************************
+    //	Line items
+    //****************************************************
+    // Number of text lines buildText can produce; valid indexes are 0 to LINE_COUNT - 1.
+    public static final int LINE_COUNT = 4;
+
+    // Weather item numbers shown on each line unless a widget chooses otherwise: line 0 uses 10,
+    // 1 uses 20, 2 uses 1 and 11, and 3 uses 21.
+    private static final int[][] DEFAULT_LINE_ITEMS = {
+            {10},
+            {20},
+            {1, 11},
+            {21}
+    };
     //****************************************************
     //	Values
     //****************************************************
@@ -55,6 +70,10 @@
     //****************************************************
     public com.renletro.android.library.weather.WeatherManager weatherManager = new com.renletro.android.library.weather.WeatherManager();
 
+    // Weather item numbers for each line of this widget, always LINE_COUNT rows with at least one
+    // item each. Starts as a copy of DEFAULT_LINE_ITEMS so widgets never share a row.
+    private int[][] lineItems = copyDefaultLineItems();
+
     //****************************************************
     //	Constructor
     //****************************************************
@@ -64,7 +83,8 @@
             int type, int colour, boolean battery, boolean weather, int weatherType, boolean weatherSIUnits, String location, int weatherColour
     ) {
         // Copies each argument into the field of the same name without checking it, so a null
-        // string or any int value is stored exactly as given.
+        // string or any int value is stored exactly as given. Line items are not among the
+        // arguments; every new object starts with the default items for each line.
         this.widgetId = widgetId;
         this.reverse = reverse;
         this.londonTime = londonTime;
@@ -86,6 +106,48 @@
     }
 
     //****************************************************
+    //	Line items
+    //****************************************************
+    public final boolean setLineItems(int index, int... items) {
+        // Chooses which weather items line index shows, joined in the given order. A null or
+        // empty list puts the line back to its default items. The array is copied so later
+        // changes by the caller do not reach this widget. Returns false and changes nothing
+        // when index is not a line.
+
+        //precondition
+        if (index < 0 || index >= LINE_COUNT) return false;
+
+        if (items == null || items.length == 0) {
+            lineItems[index] = DEFAULT_LINE_ITEMS[index].clone();
+        } else {
+            lineItems[index] = items.clone();
+        }
+
+        return true;
+    }
+
+    public final int[] getLineItems(int index) {
+        // Returns a copy of the items line index shows, or an empty array when index is not a
+        // line, matching the empty text buildText gives for such an index.
+        if (index < 0 || index >= LINE_COUNT) return new int[0];
+
+        return lineItems[index].clone();
+    }
+
+    public final void resetLineItems() {
+        // Puts every line back to its default items.
+        lineItems = copyDefaultLineItems();
+    }
+
+    private static int[][] copyDefaultLineItems() {
+        int[][] copy = new int[DEFAULT_LINE_ITEMS.length][];
+        for (int i = 0; i < DEFAULT_LINE_ITEMS.length; i++) {
+            copy[i] = DEFAULT_LINE_ITEMS[i].clone();
+        }
+        return copy;
+    }
+
+    //****************************************************
     //	Create text
     //****************************************************
     public final String buildText(int index) {
@@ -95,27 +157,18 @@
 
         //precondition
         if (weatherManager == null) return result;
+        if (index < 0 || index >= LINE_COUNT) return result;
 
-        // Each index maps to fixed item numbers passed to getItemText: index 0 uses 10, 1 uses 20,
-        // 2 uses 1 and 11, and 3 uses 21.
-        switch (index) {
-            case 0:
-                // For a matched index, whatever getItemText returns replaces the empty default, so
-                // the result depends on that call rather than on the empty-string guarantee above.
-                result = weatherManager.getItemText(10);
-                break;
-            case 1:
-                result = weatherManager.getItemText(20);
-                break;
-            case 2:
-                result = weatherManager.getItemText(1);
-                // Index 2 joins item 1 and item 11 with a comma and a space between them, giving
-                // text of the form item1 + ", " + item11.
-                result += ", " + weatherManager.getItemText(11);
-                break;
-            case 3:
-                result = weatherManager.getItemText(21);
-                break;
+        // Each line shows the item numbers chosen for it, passed to getItemText in order; the
+        // defaults are 10 for index 0, 20 for 1, 1 and 11 for 2, and 21 for 3.
+        int[] items = lineItems[index];
+
+        // The first item's text replaces the empty default, so the result depends on what
+        // getItemText returns rather than on the empty-string guarantee above. Further items are
+        // joined after it with a comma and a space, giving item1 + ", " + item11 for index 2.
+        result = weatherManager.getItemText(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            result += ", " + weatherManager.getItemText(items[i]);
         }
 
         return result;
